The registration tests never check that an account made on this screen actually blocks a second sign-up for the same number. The only duplicate check uses the seeded TEACHER number. Nothing shows that a refused repeat attempt leaves the existing account alone. A regression could go unnoticed: for example, a pupil re-registration might quietly overwrite a teacher's role, or the duplicate check might only know about seeded accounts. I want a case that registers a number through the screen, tries again with the same number, sees the refusal, and confirms the original account still logs in with its original role.

The tests walk the pager from page 0 to the account page and then to the code page. Sign-up is covered for a teacher and for a pupil. The "该手机号已注册" refusal appears only in emptyFieldsAndAgreementAreChecked, and there it uses TEACHER's number, which the test server probably seeds before any test runs. So the duplicate check is only ever exercised against an account this screen did not create. Nothing links the two halves. A number registered through the screen is never offered to the screen again, and nobody checks what the refused second attempt does to the first account.

That gap matters here. One plausible bug is a server that checks duplicates against a seeded table but not against its own new sign-ups. Another is a refusal that still records the new role or password. Either would slip through every current case.

I want a new test that registers PHONE as a teacher, opens the register screen a second time from login, and submits the same phone and password as a pupil. It then waits for the "该手机号已注册" toast and asserts the pager stays on page 1. Finally it logs in with PHONE and PASSWORD and checks that the role is still TEACHER. I register as a teacher first because a repeat attempt as a pupil then has something visible to overwrite. A refused pupil attempt that wrongly touched the account would flip the role to STUDENT, and the final assertion would catch it.

To write this without copying blocks of the existing tests, I split the helpers. toCodePage currently does three things in one method: the first click off page 0, filling and submitting page 1, and waiting for page 2. The second attempt needs only the first two, because it must stop on page 1. I pull those into submitAccount, and toCodePage calls it before its wait and its page-2 assertions. The final step, typing server.lastCode(PHONE) into user_identification and clicking next, appears once in each sign-up test. It becomes submitCode, which the teacher test, the pupil test's second attempt and the new test all share. The pupil test's deliberate wrong code stays inline, since it is not the sent code.

I considered simply inlining the full walk in the new test. But that would repeat the "first click only moves off page 0" comment and its assertion. It would also leave the three sign-up tests drifting apart whenever the page flow changes. Another option is to give toCodePage a flag to skip the wait. Splitting is cleaner, because the wait is exactly what the refused attempt must not do.

The existing assertions stay intact. toCodePage still asserts page 1 after the first click, types PHONE and PASSWORD, waits for page 2, and checks user_phone and the "完  成" label. The teacher test still gets the HomeActivity intent from nextStarted and still asserts TEACHER and isFinishing. The pupil test still waits on isFinishing before logging in.

Some edge cases need care. After the first sign-up, the new test waits on first::isFinishing instead of asserting it at once. That keeps it safe whether or not the teacher path finishes synchronously. Before the second attempt I capture server.lastCode(PHONE) and afterwards assert it is unchanged. If the code were consumed on success, it would be null both times. Either way, a refused request that still sent a fresh code would normally show up as a different value. I call this a sanity check rather than proof, since a new code could by chance match the old one. The toast wait uses idleUntil, because the refusal comes from the server asynchronously, just as in the existing duplicate check.

Take the example of PHONE 13700000009 registered as a teacher. Today no test offers that number a second time, so a server that accepted the repeat would pass the whole class. With the new case, the second submit should produce "该手机号已注册" with the pager still at index 1. The later login(PHONE, PASSWORD) should leave userLoginInfo.getRole() equal to TEACHER. If the repeat went through as a pupil instead, the wait on the toast would time out or the role would read STUDENT, and the test would fail. The comment on PHONE also changes, since it claims only the two sign-up tests register that number.

@@ -30,8 +30,8 @@
 
 public class UserRegisterActivityTest extends AppTestCase {
     /**
-     * Phone number the two sign-up tests register; the duplicate check uses TEACHER's number
-     * instead.
+     * Phone number the sign-up tests register; the empty-field test's duplicate check uses
+     * TEACHER's number instead, while the repeat sign-up test offers this number twice.
      */
     private static final String PHONE = "13700000009";
 
@@ -51,14 +51,28 @@
         return ((ViewPager) reg.findViewById(R.id.user_register_viewpager)).getCurrentItem();
     }
 
-    /** Fills phone and password, sends for the code and waits for the code page. */
-    private static void toCodePage(UserRegisterActivity reg) {
+    /**
+     * Moves off page 0, fills phone and password on page 1 and submits them, without waiting for
+     * the server's reply.
+     */
+    private static void submitAccount(UserRegisterActivity reg) {
         // The first click only moves off page 0 without checking any field.
         click(reg, R.id.user_register_next);
         assertEquals(1, page(reg));
         type(reg, R.id.user_name, PHONE);
         type(reg, R.id.user_password, PASSWORD);
         click(reg, R.id.user_register_next);
+    }
+
+    /** Types the code the server sent for PHONE and submits the code page. */
+    private static void submitCode(UserRegisterActivity reg) {
+        type(reg, R.id.user_identification, server.lastCode(PHONE));
+        click(reg, R.id.user_register_next);
+    }
+
+    /** Fills phone and password, sends for the code and waits for the code page. */
+    private static void toCodePage(UserRegisterActivity reg) {
+        submitAccount(reg);
         // Sending the code is asynchronous, so wait for the pager to reach page 2 rather than
         // asserting at once.
         idleUntil(() -> page(reg) == 2);
@@ -74,8 +88,7 @@
         // registers as STUDENT, as the pupil test shows.
         click(reg, R.id.user_regisiter_right);
         toCodePage(reg);
-        type(reg, R.id.user_identification, server.lastCode(PHONE));
-        click(reg, R.id.user_register_next);
+        submitCode(reg);
         Intent home = nextStarted(reg);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(LoginRoleEnum.TEACHER, BaseActivity.userLoginInfo.getRole());
@@ -91,8 +104,7 @@
         type(reg, R.id.user_identification, "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
         click(reg, R.id.user_register_next);
         idleUntil(() -> "验证码错误".equals(toast()));
-        type(reg, R.id.user_identification, server.lastCode(PHONE));
-        click(reg, R.id.user_register_next);
+        submitCode(reg);
         // The pupil path finishes the screen instead of starting HomeActivity, so the test logs in
         // on its own afterwards.
         idleUntil(reg::isFinishing);
@@ -127,4 +139,24 @@
         // The rejected request leaves the pager on page 1.
         assertEquals(1, page(reg));
     }
+
+    @Test
+    public void registeredPhoneCannotRegisterAgain() {
+        UserRegisterActivity first = open();
+        click(first, R.id.user_regisiter_right);
+        toCodePage(first);
+        submitCode(first);
+        idleUntil(first::isFinishing);
+        String code = server.lastCode(PHONE);
+        // A second sign-up for the number just registered, this time as a pupil, is refused by
+        // the server and stays on page 1 instead of moving to the code page.
+        UserRegisterActivity second = open();
+        submitAccount(second);
+        idleUntil(() -> "该手机号已注册".equals(toast()));
+        assertEquals(1, page(second));
+        assertEquals(code, server.lastCode(PHONE));
+        // The refused attempt leaves the first account alone: it still logs in as TEACHER.
+        login(PHONE, PASSWORD);
+        assertEquals(LoginRoleEnum.TEACHER, BaseActivity.userLoginInfo.getRole());
+    }
 }
